The preview player mixes up which preview is current once taps overlap. Callbacks from a preview that a tap has already stopped or replaced still change the shared static state. They can stop the new preview's loading animation, clear its tone, show an error toast or count towards the pop-up. A button can then stay disabled with frozen loading dots. The loading check also depends on an animation that is only assigned later, in a posted runnable.

Previews should be tracked by an explicit stage, loading or playing, not by these scattered flags. Only the current preview's callbacks should ever change the views or the state.

Today playCover works out what a tap means from three static fields: oldToneExtra, animD and isNotPlaying. animD is the AnimationDrawable of the three-dots loading animation. Its non-null value is the only "still loading" marker. isNotPlaying is true once a preview is prepared, which is the opposite of what its name says. setPlay builds a listener whose four callbacks post runnables to the tapped button. Every one of those runnables except onStop's writes the shared static fields without asking whether its preview is still the current one.

The clearest failure comes from a tone that is still loading when another button with the same tone is tapped. Some adapters show two play buttons for one tone, such as a holder button and an action button, so this happens. Take the present lines. The block in playCover sees animD non-null and cuts the loading preview: it stops the animation, resets the old button and stops the player. Then setPlay sets oldToneExtra to the very same Tone instance and starts a new animation on the new button. The stop makes the old listener post onStop. That runnable checks oldToneExtra == tone, and the reference matches. So it calls playCoverStopAnimation on the old button. Because animD is one shared field, this stops the new button's animation, clears the old button's image and re-enables it. It also sets isNotPlaying to false and oldToneExtra to null. When the new preview's onPrepared arrives, animD is already null, so playCoverStopAnimation does nothing. The new button stays disabled and keeps a frozen frame of the dots. The user can no longer tap it to stop the preview.

The same damage follows from a stale onError or onCompletion. Suppose tone A is loading, the user taps tone B, and A's listener later reports an error. Its runnable stops B's animation through A's button, sets oldToneExtra to null while B loads, and shows the generic error toast for a preview the user already left. A stale onPrepared would likewise mark isNotPlaying true. It would bump the incentive counter in RbtPreferences and might even show the pop-up for the abandoned tone.

There is a quieter gap as well. playCoverStartAnimation assigns animD only when its posted runnable runs. If the preview is cut before that, for example while the button is not attached yet, the runnable still runs afterwards. It then starts dots and disables a button that is no longer current. Nothing stops that animation later.

The root cause is that a callback cannot tell whether it belongs to the current preview. The reference check in onStop tries to answer this, but a tone reference is not the right identity, because the same tone can be started twice. I want each preview start to carry its own number. I add a static previewSession counter. setPlay raises it and captures the value as a final local. Each callback compares its captured session with the current one. If they differ, the runnable returns before it touches anything. The start animation runnable gets the same guard, plus a check that the preview is still loading, so a preview that is cut or already prepared never shows dots.

To replace the flags I use a small private enum PreviewState with the values IDLE, LOADING and PLAYING, held in a static previewState field. setPlay sets LOADING at once, not when the animation is drawn. This removes the dependence on the posted assignment of animD. onPrepared moves the state to PLAYING. onCompletion, onError and a current onStop move it back to IDLE and clear oldToneExtra. isNotPlaying is private, so dropping it affects no other class. animD stays as a protected static field because code in the package may read it. It now only holds the running animation, and I rewrite its comment so it no longer claims to be the loading marker.

I considered keeping animD as the marker and only tightening the onStop comparison, perhaps comparing buttons instead of tones. But the button can be the same view for two starts, and the onError and onCompletion paths would stay unguarded. A per-button animation would not fix the wrong oldToneExtra either. A session number answers all of these with one comparison. It also lets me drop the reference check on Tone altogether.

Since stale callbacks now do nothing, something else has to reset the stopped preview's button. Before, the stale onStop set the play icon. I move that work into a new private helper, stopCurrentPreview. It raises the session first, so the onStop that the stop triggers is already stale. Then it sets the state to IDLE, clears oldToneExtra, stops the animation on oldButtonPlay, sets the play icon and stops the shared player once. Today the cut-loading path stops the player twice, once in each of the two blocks. The helper stops it once.

The decision in playCover becomes one block. If a preview is loading or playing, it is always stopped first. The tap returns only when the current preview is PLAYING and has the same tone id as the tapped one. This keeps today's three cases. A tap on the playing tone stops it and returns. A tap on another tone while one plays stops that one and starts the new one. A tap while anything is still loading, including the same tone from a second button, cuts it and restarts with the tapped tone. The no-network early return stays where it is, so a tap without network still only shows the toast and leaves the current preview alone.

Now the first example under the new lines. The cut sets the session from, say, 1 to 2. setPlay raises it to 3 and sets LOADING. The old listener's onStop runs with session 1 and returns. The new preview's onPrepared runs with session 3. It stops the dots on the new button, re-enables it, sets PLAYING and shows pause. For the A-then-B case with a late error, A's onError carries an old session and returns. B keeps its animation and its oldToneExtra, and no toast appears.

A caller will notice a few things. An error toast now appears only for the current preview. A stopped or replaced preview no longer advances the pop-up counter or shows the pop-up. A preview stopped from elsewhere, which is a current onStop, still returns its button to play and lets the next tap start it again. The onCompletion pop-up logic and the counter example in onPrepared stay as they are for the current preview. Every playCover call site passes the same arguments and gets the same signature. The header comment, the field comments, the listener comment and the comment in playCoverStopAnimation all describe the old flags, so I rewrite each one to match.

One assumption needs checking. I assume the shared player does not keep playing an abandoned preview after stop, so ignoring its late onPrepared is safe. That is probably how RbtMediaPlayer behaves, but it is worth confirming. playCover is called from click handlers on the UI thread, and every callback posts to a view, so all reads and writes of the static fields happen on that thread. The plain int counter is therefore enough.

A test should pin down several cases. The first is the same-tone restart while loading: after both callbacks run, the new button must be enabled, show pause and be the one that stops on the next tap. The second is an error from a replaced preview: no toast, and the state of the current one is unchanged. The third is the counter: it should rise only for prepared previews that are still current. The last is a cut that lands before the start runnable runs: the old button must never end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs one tone preview at a time through the shared RbtMediaPlayer and drives the play, pause and
- * loading visuals of the tapped cover buttons. playCover reads the static state (oldToneExtra,
- * animD and isNotPlaying) to decide whether a tap stops the current preview, replaces it, or
- * starts a new one. setPlay then starts playback with a listener whose callbacks are posted to the
- * button's UI thread. A non-null animD marks a preview that is still loading. The permission
+ * loading visuals of the tapped cover buttons. playCover reads the preview state (oldToneExtra and
+ * previewState) to decide whether a tap stops the current preview, replaces it, or starts a new
+ * one. setPlay then starts playback with a listener whose callbacks are posted to the button's UI
+ * thread. Each preview start gets a new session number, and the callbacks of a preview that is no
+ * longer current change nothing. The permission
  * string passed to playCover controls whether a pop-up from GangstaToneActionManager follows some
  * previews.
  */
@@ -32,8 +33,9 @@
 public class HelpPlayer {
 
     /**
-     * Non-null only while a loading animation runs; it is one field shared by every button, and
-     * playCover reads it as the "still loading" marker.
+     * Non-null only while the loading animation of the current preview runs; it is one field
+     * shared by every button. The loading stage itself is kept in previewState, which is set
+     * before the animation is drawn.
      */
     protected static AnimationDrawable animD;
     /**
@@ -43,8 +45,8 @@
 
     private static Tone toneExtra;
     /**
-     * Tone of the current preview, or null when none is loading or playing; the callbacks clear it
-     * when playback ends.
+     * Tone of the current preview, or null when none is loading or playing; the callbacks of the
+     * current preview clear it when playback ends.
      */
     private static Tone oldToneExtra;
     /**
@@ -57,10 +59,23 @@
      * onPrepared once the pop-up is shown.
      */
     protected static String allowedOrDenied;
-    /**
-     * Set true when a preview is prepared and false on completion, error or a matching stop.
-     */
-    private static boolean isNotPlaying;
+
+    private enum PreviewState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * Stage of the current preview. It is LOADING from the moment setPlay starts a preview, so a
+     * tap that arrives before the loading animation is drawn still sees the preview as loading.
+     */
+    private static PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Raised on every preview start and every stop from a tap; player callbacks carrying an older
+     * value belong to a preview that is no longer current and are ignored.
+     */
+    private static int previewSession;
 
     public static void playCover(ImageView buttonPlay, ImageView contestoneButton, ImageView coverImageButton, Tone tone, String permission) {
 
@@ -75,43 +90,47 @@
             return;
         }
 
-        // Three cases: same tone playing (animD null) stops it and returns; any preview still
-        // loading is cut and playback restarts for the tapped tone; a different tone while one
-        // plays skips this block.
-        if (oldToneExtra != null && (oldToneExtra.getId().equals(tone.getId()) || animD != null)) {
-            // When a loading preview is cut, this is true, so the block below resets the icon and
-            // stops the player again before the restart.
-            isNotPlaying = animD != null;
-            oldToneExtra = null;
-            // stopping a preview that was already playing ends here; a loading one is replaced
-            boolean isReallyDone = animD == null;
-            playCoverStopAnimation(oldButtonPlay);
-            oldButtonPlay.setBackground(ContextCompat.getDrawable(oldButtonPlay.getContext(), R.drawable.contestone_icon_preview_play));
-            RbtMediaPlayer.getInstance(oldButtonPlay.getContext()).stop();
+        // A tap while a preview loads or plays always ends that preview first. A tap on the tone
+        // that is already playing stops it and returns; any other tap, including one on the tone
+        // that is still loading, starts the tapped tone.
+        if (previewState != PreviewState.IDLE && oldToneExtra != null) {
+            boolean isReallyDone = previewState == PreviewState.PLAYING && oldToneExtra.getId().equals(tone.getId());
+            stopCurrentPreview();
             if (isReallyDone)
                 return;
         }
 
-        // Reached while a prepared preview of another tone is playing: its button goes back to
-        // play and the player stops before the new preview starts.
-        if (isNotPlaying) {
-            isNotPlaying = false;
-            oldButtonPlay.setBackground(ContextCompat.getDrawable(oldButtonPlay.getContext(), R.drawable.contestone_icon_preview_play));
-            RbtMediaPlayer.getInstance(buttonPlay.getContext()).stop();
-        }
-
         setPlay(buttonPlay, contestoneButton, coverImageButton, tone);
+    }
+
+    /**
+     * Ends the current preview. The session moves on first, so the callbacks that the stop
+     * triggers on the old listener are ignored; its button is reset here instead, and the shared
+     * player stops once.
+     */
+    private static void stopCurrentPreview() {
+        previewSession++;
+        previewState = PreviewState.IDLE;
+        oldToneExtra = null;
+        playCoverStopAnimation(oldButtonPlay);
+        oldButtonPlay.setBackground(ContextCompat.getDrawable(oldButtonPlay.getContext(), R.drawable.contestone_icon_preview_play));
+        RbtMediaPlayer.getInstance(oldButtonPlay.getContext()).stop();
     }
 
     private static void setPlay(ImageView buttonPlay, ImageView contestoneButton, ImageView coverImageButton, Tone tone) {
         if (toneItemListener != null)
             toneItemListener.onPlay();
 
+        // Each start opens a new session; the listener and the loading animation below only act
+        // while it is still the current one.
+        final int session = ++previewSession;
         oldButtonPlay = buttonPlay;
         oldToneExtra = tone;
+        // The preview counts as loading from here on, before the posted animation is drawn.
+        previewState = PreviewState.LOADING;
         // One play-preview analytics event is sent for each preview start, including restarts.
         SendEvents.sendPlayPreview(buttonPlay.getContext(), new PlayPreview());
-        playCoverStartAnimation(buttonPlay);
+        playCoverStartAnimation(buttonPlay, session);
         // The player callbacks may arrive off the UI thread, so each one posts its view changes to
         // buttonPlay.
         RbtMediaPlayer.PlayerListener playerListener = new RbtMediaPlayer.PlayerListener() {
@@ -120,8 +139,12 @@
                 buttonPlay.post(new Runnable() {
                     @Override
                     public void run() {
-                        playCoverStopAnimation(buttonPlay);
-                        isNotPlaying = true;
+                        // A preview that was stopped or replaced by a tap before it got ready
+                        // leaves every view and the pop-up counter alone.
+                        if (session != previewSession)
+                            return;
+                        playCoverStopAnimation(buttonPlay);
+                        previewState = PreviewState.PLAYING;
 
                         if (allowedOrDenied.equals("ALLOW")) {
 
@@ -151,8 +174,11 @@
                 buttonPlay.post(new Runnable() {
                     @Override
                     public void run() {
-                        playCoverStopAnimation(buttonPlay);
-                        isNotPlaying = false;
+                        // A preview that is no longer current was reset by the tap that stopped it.
+                        if (session != previewSession)
+                            return;
+                        playCoverStopAnimation(buttonPlay);
+                        previewState = PreviewState.IDLE;
                         oldToneExtra = null;
                         buttonPlay.setBackground(ContextCompat.getDrawable(buttonPlay.getContext(), R.drawable.contestone_icon_preview_play));
 
@@ -171,8 +197,11 @@
                 buttonPlay.post(new Runnable() {
                     @Override
                     public void run() {
-                        playCoverStopAnimation(buttonPlay);
-                        isNotPlaying = false;
+                        // Errors of a preview the user already left show no toast.
+                        if (session != previewSession)
+                            return;
+                        playCoverStopAnimation(buttonPlay);
+                        previewState = PreviewState.IDLE;
                         oldToneExtra = null;
                         buttonPlay.setBackground(ContextCompat.getDrawable(buttonPlay.getContext(), R.drawable.contestone_icon_preview_play));
                         Util.showToast(buttonPlay.getContext(), R.string.toast_generic_error);
@@ -185,21 +214,22 @@
                 buttonPlay.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped from elsewhere while still the current preview: the next tap
+                        // on it plays again. A preview stopped or replaced by a tap was already
+                        // reset by that tap and is left alone.
+                        if (session != previewSession)
+                            return;
+                        playCoverStopAnimation(buttonPlay);
+                        previewState = PreviewState.IDLE;
+                        oldToneExtra = null;
                         buttonPlay.setBackground(ContextCompat.getDrawable(buttonPlay.getContext(), R.drawable.contestone_icon_preview_play));
-                        // Stopped from elsewhere while still the current preview: the next tap
-                        // on it plays again. A preview replaced by a tap is no longer current.
-                        if (oldToneExtra == tone) {
-                            playCoverStopAnimation(buttonPlay);
-                            isNotPlaying = false;
-                            oldToneExtra = null;
-                        }
                     }
                 });
             }
         };
 
-        // The listener captures this tap's button and tone, so its callbacks always update that
-        // button even after another preview has started.
+        // The listener captures this tap's button, tone and session; once a tap has stopped this
+        // preview or another preview has started, its callbacks change nothing.
         RbtMediaPlayer.getInstance(buttonPlay.getContext()).playMusicFromUrl(buttonPlay.getContext(), tone.getPreviewUrl(), playerListener);
     }
 
@@ -221,13 +251,18 @@
         }
     }
 
-    private static void playCoverStartAnimation(final ImageView buttonPlay) {
+    private static void playCoverStartAnimation(final ImageView buttonPlay, final int session) {
 
         // Posted to the UI thread, so animD is only assigned when the runnable runs, not when this
         // method returns.
         buttonPlay.post(new Runnable() {
             @Override
             public void run() {
+
+                // A preview that was stopped, replaced or already prepared before this runs gets no
+                // animation, so no button is left disabled with the dots showing.
+                if (session != previewSession || previewState != PreviewState.LOADING)
+                    return;
 
                 animD = (AnimationDrawable) ContextCompat.getDrawable(buttonPlay.getContext(),
                         R.drawable.rbt_three_dots_animation);
@@ -243,8 +278,8 @@
 
     private static void playCoverStopAnimation(final ImageView buttonPlay) {
 
-        // Does nothing when no animation runs; because animD is shared, stopping it through any
-        // button clears the loading marker for all.
+        // Does nothing when no animation runs. animD is shared, but only the current preview
+        // starts or stops it, so it always belongs to the button passed in here.
         if (animD != null) {
             buttonPlay.setImageDrawable(null);
             buttonPlay.setEnabled(true);
